Every time the training screen receives list data, it rebuilds all its rows and hands the full list to the adapter. It even works out the segment line heights again when the training is the one already on screen. An update that changes only the scheme name, or nothing at all, therefore costs as much as a new training, and the cost grows with the number of segments. Updates should cost only what they change: no training work for the same training, and no list refresh when nothing differs. Rows, order and texts must stay as they are.

The hot path here is onListDataChanged. It runs on the main thread for every list data emission, and at present it treats each one as if the screen were empty. It starts a fresh list, adds the selection row, adds the optional rows, and then, if there is a training, builds everything that training contributes. At the end the whole list goes to adapter.setData, whatever the previous emission contained.

The training part is the expensive one. It reads two dimensions, asks the training for its segment line heights, and then maps every segment to a ListItem holding a SegmentWrapper, with a lookup by intensityWeight for each. The map call also produces a temporary list that addAll copies and drops. All of this depends only on the training and on resources, yet it is repeated when only the names or the flags differ. The existing comment says heights are worked out once per training, but in truth they are worked out once per emission that carries a training.

Take a training with 3 segments, both flags false, and a scheme name that goes from "A" to "B" while the training object stays the same. Today the first emission builds 6 rows, and the second builds another 6, with a second height calculation and three more segment wrappers. Only the selection row is really different. With the new lines the first emission still builds 6 rows, while the second creates one new selection row and reuses the five that came from the training: info, header and three segments.

If a third emission then arrives with "B" again and the same training, the present code builds 6 more rows and calls setData a third time. Under the new lines hasSameRows finds all five inputs unchanged and the method returns before it allocates anything. Handing over a list probably makes the adapter rebind its visible rows, so avoiding that call is likely worth at least as much as avoiding the row building, though I would have to check SegmentAdapter to be certain.

To make both decisions I need to know what the adapter was last given. I keep that ListData in shownListData and the rows derived from its training in trainingRows. Holding the ListData is enough for the comparison and spares me a set of separate fields for the names and flags. It is assigned right after setData, so it always describes what the adapter really holds, never something that is still being prepared.

I compare the training by identity and the names and flags by value. A value comparison of the training could walk through all its segments, and if its equals looked at an id alone it could leave old segments on screen. Identity can only err towards doing the work again: an equal training in a new object is rebuilt, exactly as happens now. The gain therefore depends on the view model passing the same object along when only a name or flag changes, which seems probable but should be confirmed there.

The weak point of identity is mutation. If something changed a training's segments in place and emitted the same object again, the new code would keep the old rows, where the present code would pick up the change. The same holds for a ListData object that is altered and emitted again. Both look like plain immutable values from the way they are read here, and it would be unusual to mutate them behind LiveData, but that is the one assumption I want to check before relying on it.

Another route would be to let the adapter work out differences between the old and new lists. That could reduce rebinding, but it comes after the rows exist, so the height calculation and the wrappers would still be paid for on every emission. It would also move the knowledge of which inputs matter away from the method that turns those inputs into rows. Moving the row building to a background thread would only hide the repeated work and would bring in ordering problems between emissions.

The null cases need care. Before the first emission shownListData is null, so hasSameRows is never consulted and the first list always reaches the adapter, even when it holds little more than the selection row. If that first emission has no training, both sides of the identity check are null and trainingRows stays at its initial empty list, which is right. When a training disappears later, the check sees a difference and createTrainingRows returns an empty list, so no stale segments remain. When one appears again, its rows are built anew.

Both fields belong to the activity instance, as the adapter does. After a configuration change a new activity starts with an empty adapter and a null shownListData, so the current data is drawn in full, and the dimensions and strings are read from the new resources. Keeping the rows in the view model instead would let them outlive that change and carry texts and pixel heights from the old configuration.

The list given to the adapter remains a new one each time, and trainingRows is copied into it. That matters because the adapter may hold on to the list it receives, and it must never share a list that this class keeps for later. Only the ListItem objects themselves are shared between calls. Inside createTrainingRows, mapTo writes the segment rows straight into the result, which removes the temporary list for the case where the work is really needed. The comment on handing over the whole list also needs rewording, since it no longer happens on every emission.

A test should count height calculations and setData calls over a sequence of emissions. One training with two scheme names should give one calculation and two lists that differ only in the selection row. Repeating the last emission should give no further list. A flag change alone should produce a new list without a new calculation. A different training, and a change to no training and back, should each show the right rows, and the 3-segment example should still yield 6 rows in the documented order.

@@ -4,7 +4,8 @@
  * the view model's LiveData emits, and sends every button and row click back to it. When the view
  * model asks to navigate, the activity either opens a scheme or training picker for a result and
  * passes the chosen id back through onSchemeSelected or onTrainingSelected, or it finishes with a
- * result. List data is flattened into typed ListItem rows for SegmentAdapter.
+ * result. List data is flattened into typed ListItem rows for SegmentAdapter, and the rows that
+ * come from the training are built only when the training itself changes.
  */
 package be.meltemex.start2run.ui.trainings.activity
 
@@ -35,6 +36,17 @@
 
     private lateinit var adapter: SegmentAdapter
 
+    /**
+     * The list data behind the rows the adapter holds now, or null before the first emission.
+     */
+    private var shownListData: TrainingSettingsViewModel.ListData? = null
+
+    /**
+     * The info, header and segment rows of the training in shownListData. Empty while there is no
+     * training.
+     */
+    private var trainingRows: List<ListItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,8 +164,18 @@
      * Rows are built in a fixed order: the selection row always comes first, then the optional
      * empty and no-subscription rows, then info, a header and one row per segment. For example, a
      * training with 3 segments and both flags false gives 1 + 1 + 1 + 3 = 6 rows.
+     *
+     * An emission that would give the rows already on screen is dropped, and the rows of an
+     * unchanged training are reused.
      */
     private fun onListDataChanged(listData: TrainingSettingsViewModel.ListData) {
+        val shown = shownListData
+        if (shown != null && hasSameRows(shown, listData)) return
+
+        if (shown?.training !== listData.training) {
+            trainingRows = createTrainingRows(listData)
+        }
+
         val items = mutableListOf<ListItem>()
         items.add(ListItem(SegmentAdapter.VIEW_TYPE_SELECTION, TrainingDetailSelectionListItem(listData.trainingName, listData.schemeName)))
 
@@ -165,25 +187,11 @@
             items.add(ListItem(SegmentAdapter.VIEW_TYPE_NO_SUBSCRIPTION, null))
         }
 
-        listData.training?.let {
-            // Heights are worked out once per training, with the min and max dimensions given in
-            // pixels as floats.
-            val lineHeights = it.getSegmentLineHeights(
-                resources.getDimension(R.dimen.line_indicator_min_height),
-                resources.getDimension(R.dimen.line_indicator_max_height)
-            )
-
-            items.add(ListItem(SegmentAdapter.VIEW_TYPE_INFO, it.description))
-            items.add(ListItem(SegmentAdapter.VIEW_TYPE_HEADER, getString(R.string.trainingDetail_process_title)))
-            // Each segment's bar height is looked up by its intensityWeight. If there is no entry,
-            // the height falls back to 0.
-            items.addAll(it.segments.map { segment ->
-                ListItem(SegmentAdapter.VIEW_TYPE_SEGMENT, SegmentWrapper(segment, lineHeights[segment.intensityWeight]?.toInt() ?: 0))
-            })
-        }
-
-        // The whole list is handed over each time, not merged with the previous rows.
+        items.addAll(trainingRows)
+
+        // When anything differs the whole list is handed over, not merged with the previous rows.
         adapter.setData(items)
+        shownListData = listData
     }
 
     private fun onActionTypeChanged(actionType: TrainingSettingsViewModel.ActionType) {
@@ -211,6 +219,42 @@
         binding.buttonBack.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Compares everything the rows are built from. The training is compared by identity, which
+     * avoids walking its segments; an equal training in a new object is simply built again.
+     */
+    private fun hasSameRows(shown: TrainingSettingsViewModel.ListData, next: TrainingSettingsViewModel.ListData): Boolean {
+        return shown.training === next.training
+            && shown.trainingName == next.trainingName
+            && shown.schemeName == next.schemeName
+            && shown.showEmpty == next.showEmpty
+            && shown.showNoSubscription == next.showNoSubscription
+    }
+
+    /**
+     * Builds the rows that depend on the training alone: info, a header and one row per segment.
+     */
+    private fun createTrainingRows(listData: TrainingSettingsViewModel.ListData): List<ListItem> {
+        val training = listData.training ?: return emptyList()
+
+        // Heights are worked out once per training, with the min and max dimensions given in
+        // pixels as floats.
+        val lineHeights = training.getSegmentLineHeights(
+            resources.getDimension(R.dimen.line_indicator_min_height),
+            resources.getDimension(R.dimen.line_indicator_max_height)
+        )
+
+        val rows = mutableListOf<ListItem>()
+        rows.add(ListItem(SegmentAdapter.VIEW_TYPE_INFO, training.description))
+        rows.add(ListItem(SegmentAdapter.VIEW_TYPE_HEADER, getString(R.string.trainingDetail_process_title)))
+        // Each segment's bar height is looked up by its intensityWeight. If there is no entry,
+        // the height falls back to 0.
+        training.segments.mapTo(rows) { segment ->
+            ListItem(SegmentAdapter.VIEW_TYPE_SEGMENT, SegmentWrapper(segment, lineHeights[segment.intensityWeight]?.toInt() ?: 0))
+        }
+        return rows
+    }
+
     companion object {
         /**
          * EXTRA_SCHEME_ID and EXTRA_TRAINING_ID are also the keys read from the pickers' result
